The player turns a question's stored duration string into seconds in three separate spots, spread over the tick check and the hand-off to the test screen. These should share one conversion so the check and the extras sent onward can never disagree.

Right now `checkPosition` runs `Integer.parseInt(questions.get(i).getQuestionAtDurationInSec())` on every tick to decide whether a question has been reached. `openQuestion` runs the same expression twice more. Once is for the previous question, to get `lastQuestionDuration`. The other is for the current question, when it puts the `videoSeenFor` extra. So the rule "a question's duration string is an integer number of seconds" is written out three times. If one copy changes and the others do not, the player could stop at one second and tell the test screen another.

I'll add one small private method that takes a `QuestionListModel` and returns its second. All three spots will call it. In `openQuestion` I'll also keep the current question's second in a local and pass that to `videoSeenFor`, rather than parsing it inline inside the `putExtra` call. I'd rather not do a method that takes the list and an index. The callers already hold the element they want, and taking a single question keeps the `index - 1` bound check in `openQuestion`, next to the ternary that guards it. I'll name the local `seenFor` so it doesn't shadow the method name and confuse readers.

Nothing visible changes. Take questions at "20", "60" and "90" with `startSecond` 30. At a position of 90 the loop skips 20, because it is not above 30. It stops at 60, because the check takes the first matching question in list order. Wait, 90 ≥ 60 and 60 > 30, so index 1 matches first, exactly as today. `openQuestion` then gets `lastQuestionDuration` 20, `videoSeenFor` 60 and `currentQue` 2, the same as the present lines give. A non-numeric value still throws NumberFormatException. It does so from the tick check before `openQuestion` is ever reached for that question, so the order of side effects such as `SPHandler.setSP` stays the same.

The extras keep their names and their int types, so `TestActivity`, which probably reads them as ints, is unaffected. A test could feed a question list to the tick check and assert the `videoSeenFor` and `lastQuestionDuration` extras for both the first question and a later one.

@@ -176,7 +176,7 @@
         List<QuestionListModel> questions = video.getQuestionList();
         if (questions != null) {
             for (int i = 0; i < questions.size(); i++) {
-                int second = Integer.parseInt(questions.get(i).getQuestionAtDurationInSec());
+                int second = questionSecond(questions.get(i));
                 // Example with startSecond 30 and questions at 20 and 60. The question at 20 is
                 // skipped for good, and the one at 60 opens once the position reaches 60. The
                 // first matching question in list order wins. Returning here without re-posting
@@ -192,12 +192,21 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /**
+     * Second after the video start at which the question opens. The stored string is parsed as an
+     * integer, so a non-numeric value throws NumberFormatException.
+     */
+    private int questionSecond(QuestionListModel question) {
+        return Integer.parseInt(question.getQuestionAtDurationInSec());
+    }
+
     private void openQuestion(List<QuestionListModel> questions, int index) {
         // currentQue is 1-based. lastQuestionDuration is the previous question's second, or 0 for
         // the first question. Example with questions at 20, 60 and 90 and index 2: currentQue is
         // 3, lastQuestionDuration is 60 and videoSeenFor is 90.
         int currentQue = index + 1;
-        int lastQuestionDuration = index > 0 ? Integer.parseInt(questions.get(index - 1).getQuestionAtDurationInSec()) : 0;
+        int lastQuestionDuration = index > 0 ? questionSecond(questions.get(index - 1)) : 0;
+        int seenFor = questionSecond(questions.get(index));
         SPHandler.setSP(Constants.currentQue, String.valueOf(currentQue));
         Intent i = new Intent(this, TestActivity.class);
         i.putExtra("questionId", questions.get(index).getQuestionId());
@@ -205,7 +214,7 @@
         i.putExtra("videoWatch", String.valueOf(video.getVideoWatch()));
         i.putExtra("TotalNoOfQue", questions.size());
         i.putExtra("currentQue", currentQue);
-        i.putExtra("videoSeenFor", Integer.parseInt(questions.get(index).getQuestionAtDurationInSec()));
+        i.putExtra("videoSeenFor", seenFor);
         i.putExtra("videoName", video.getVideoName());
         i.putExtra("lastQuestionDuration", lastQuestionDuration);
         startActivity(i);
